The task detail screen repeats its display rules in mirrored branches. The content and no-content cases, the two sides of the scroll threshold, and the loading, error and content pages each spell out the same calls with opposite values. The height of the bars at the top is also calculated twice. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same: status bar font, tabs, bottom button, share button, scroll behaviour and pixel offsets.

This screen has a handful of display facts: whether there is content, whether the page is scrolled past a threshold, and which loading page is showing. Most of the code that turns those facts into view settings is written as pairs of branches, where one branch is the other with the booleans flipped. I want each of those rules to exist once, with nothing changing on screen.

applyBarColor is the clearest case. For a color of -1 it asks for a dark status bar font, sets the tab index to md_grey_100, clears hasContent, turns the multi tab off and calls updateBottomButtons(true). For any other color it does the same five things with the opposite values and the color itself. Everything follows from whether color is -1, so hasContent can be computed from that comparison and the rest derived from hasContent.

The order inside that method needs care. Today the -1 branch calls setStatusBarDark(true) before it clears hasContent, while the other branch sets hasContent first. If I always assign hasContent first, the -1 case reaches setStatusBarDark(true) with hasContent already false. That method asks for a dark font when there is no content, and with a true argument it asks for one when there is content too, so the result is dark either way. In the other branch the order is already the one I want. updateBottomButtons runs after the assignment in both versions.

As a concrete input, take color -1 arriving while hasContent is true and the page is not scrolled. The present lines give a dark font, the grey tab index, no multi tab, then updateBottomButtons(true) with hasContent false, which shows the bottom button and hides the single tab. The new lines set hasContent to false, pass true to setStatusBarDark, choose the grey, pass false to setShowMultiTab and call updateBottomButtons(true). The outcome is the same.

updateBottomButtons itself is a three-way branch that sets the same two flags each time. Scrolled past the threshold gives true and true; content without scroll gives the argument twice; neither gives true and false. That reduces to two expressions. The bottom button shows if the page is scrolled, has no content, or the argument is true. The single tab shows if the page is scrolled, or if there is content and the argument is true. I checked all eight combinations of the three booleans against the present branches and they agree. I keep the existing example in the comment and add the no-content case, because a condensed boolean is harder to read without it.

setStatusBarDark has two branches that differ only in the value given to statusBarDarkFont: true without content, dark with it. That is dark || !hasContent, so a single ImmersionBar chain is enough, and it still ends in init() exactly once per call.

The scroll listener carries the same mirroring. Each side assigns scrolledPastThreshold, checks whether binding.isLoading disagrees with that side, and if so applies setLoading, updateBottomButtons and setStatusBarDark with one shared value. I compute the comparison once into a local, assign the field from it, and act only when binding.isLoading differs from it. The guard must survive, because it is what keeps repeated scroll events from initialising ImmersionBar over and over.

With a density of 2.0 the threshold is 200 pixels. A scrollY of 250 while isLoading is false takes the upper branch today: the flag becomes true and all three calls get true. In the new form the local is true, it differs from isLoading, and the same three calls get true. A scrollY of exactly 200 is not past the threshold, since the comparison is strictly greater, and I keep that operator.

There is an awkward overlap here that I deliberately leave alone. The binding's loading flag is set by the loading and error pages as well as by scrolling, so a scroll event near the top while the error page is up resets it today. The unified listener does precisely the same, because true differs from false. Separating the two meanings would change behaviour and probably involve the layout, so it does not belong in a simplification.

The three page states are the next repetition. showContent, showLoadingState and showErrorState each set a status number, the loading flag and the share container's visibility. The last two always take opposite values. One private method that takes the status and whether content is shown covers all three, and the named methods stay as one-line entry points, so nothing that calls them has to know the numbers. In showContent the share container is currently made visible before the loading flag is cleared; sharing the body swaps those two calls. They touch different targets within one call and neither reads the other, so I see no observable difference.

I considered deriving the content case from status == 1 inside that shared method, or introducing an enum. The first hides a rule behind a number, and the second adds a type for three one-line uses. An explicit boolean, named at each use, is clearer for this amount of code.

The last repetition is the offset arithmetic. The loading page margin and the sticky offset both compute 48dp in pixels plus the status bar height, with the operands in opposite order, and the scroll threshold repeats the same dp conversion with 100. These have to agree, or sticky headers would stop at a different height from the loading page. I put the conversion in one small method and the combined bar height in another. At density 3.0 with a 72 pixel status bar, both places give 144 plus 72, that is 216, before and after. The 0.5f and the truncation stay, so at density 2.625 the threshold is still 263.

Nothing here touches what other code depends on. The presenter calls report and loadCard on this activity, and other screens start it by class and the card id extra; none of those names or signatures change. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though a build will settle that.

A test worth having would pin the combinations rather than the structure: a color of -1 after a real color, a real color both above and below the threshold, scroll positions at the threshold and one pixel over it, and the share container's visibility in each of the three page states. The loading margin and the sticky offset should also be compared with each other. Such checks should hold equally against the present lines and the new ones.

@@ -186,23 +186,13 @@
     }
 
     private fun applyBarColor(color: Int) {
-        // For -1, setStatusBarDark runs while hasContent may still be true; in the other branch
-        // hasContent is set first, so the light font really applies.
-        if (color == -1) {
-            setStatusBarDark(true)
-            binding.setTabIndex(getColor4(this, R.color.md_grey_100))
-            hasContent = false
-            binding.setShowMultiTab(false)
-            // With no content and no scroll this ends in the last branch: bottom button shown,
-            // single tab hidden.
-            updateBottomButtons(true)
-        } else {
-            hasContent = true
-            setStatusBarDark(false)
-            binding.setTabIndex(color)
-            binding.setShowMultiTab(true)
-            updateBottomButtons(false)
-        }
+        // A color of -1 means there is no content. hasContent is set first, because both
+        // setStatusBarDark and updateBottomButtons read it.
+        hasContent = color != -1
+        setStatusBarDark(!hasContent)
+        binding.setTabIndex(if (hasContent) color else getColor4(this, R.color.md_grey_100))
+        binding.setShowMultiTab(hasContent)
+        updateBottomButtons(!hasContent)
     }
 
     private fun refreshBadge() {
@@ -261,13 +251,18 @@
         }
     }
 
-    private fun showContent() {
-        // Status 1 here, 0 in showLoadingState and 2 in showErrorState are the three states the
-        // loading page switches between. Clearing the loading flag also resets the scroll flag;
-        // the next scroll past the threshold sets it again.
-        binding.loadingPage.setStatus(1)
-        binding.actionBar.shareContainer.setVisible(true)
-        binding.setLoading(false)
+    private fun showContent() = applyPageStatus(1, contentShown = true)
+
+    /**
+     * Status 1 from showContent, 0 from showLoadingState and 2 from showErrorState are the three
+     * states the loading page switches between. The share container is visible only with content.
+     * Clearing the loading flag also resets the flag the scroll listener compares with; the next
+     * scroll past the threshold sets it again.
+     */
+    private fun applyPageStatus(status: Int, contentShown: Boolean) {
+        binding.loadingPage.setStatus(status)
+        binding.setLoading(!contentShown)
+        binding.actionBar.shareContainer.setVisible(contentShown)
     }
 
     private fun initContentViews() {
@@ -285,16 +280,10 @@
         // Example: hasContent true and not scrolled, called with false from applyBarColor, hides
         // both the bottom button and the single tab. Once scrolled past the threshold both show,
         // whatever the argument.
-        if (scrolledPastThreshold) {
-            binding.setShowBottomBtn(true)
-            binding.setShowOneTab(true)
-        } else if (hasContent) {
-            binding.setShowBottomBtn(loading)
-            binding.setShowOneTab(loading)
-        } else {
-            binding.setShowBottomBtn(true)
-            binding.setShowOneTab(false)
-        }
+        // With no content and no scroll the bottom button shows and the single tab is hidden,
+        // again whatever the argument.
+        binding.setShowBottomBtn(scrolledPastThreshold || !hasContent || loading)
+        binding.setShowOneTab(scrolledPastThreshold || (hasContent && loading))
     }
 
     /**
@@ -304,18 +293,25 @@
     private fun dispatchCard(card: CardTaskEntity) = postCardEvent(card)
 
     private fun setStatusBarDark(dark: Boolean) {
-        if (!hasContent) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(dark).init()
-        }
-    }
+        // Without content the font is always dark, whatever the argument.
+        ImmersionBar.with(this).statusBarDarkFont(dark || !hasContent).init()
+    }
+
+    /**
+     * Rounds to the nearest pixel. Example: 48dp at density 3.0 is 144.5, truncated to 144.
+     */
+    private fun dpToRoundedPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * 48dp in pixels plus the status bar height; the loading page margin and the sticky offsets
+     * both use it, so they always agree.
+     */
+    private fun topBarsHeight(): Int =
+        dpToRoundedPx(48) + ImmersionBar.getStatusBarHeight(this)
 
     private fun adjustLoadingPadding() {
-        // 48dp in pixels plus the value from ImmersionBar.getStatusBarHeight; at density 3.0 the first part is 144.5,
-        // truncated to 144.
-        val topPadding = ImmersionBar.getStatusBarHeight(this) + (48 * resources.displayMetrics.density + 0.5f).toInt()
-        binding.loadingPage.root.setMarginTop(topPadding)
+        binding.loadingPage.root.setMarginTop(topBarsHeight())
     }
 
     /**
@@ -335,24 +331,16 @@
 
     private fun setupScrollListener() {
         // Example: at density 2.0 this is 200.5 truncated to 200 px.
-        scrollThreshold = (100 * resources.displayMetrics.density + 0.5f).toInt()
+        scrollThreshold = dpToRoundedPx(100)
         binding.rootScroller.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
-            if (scrollY > scrollThreshold) {
-                scrolledPastThreshold = true
-                // Acts only when the flag changes side, so repeated scroll events do not re-init
-                // ImmersionBar each frame.
-                if (!binding.isLoading) {
-                    binding.setLoading(true)
-                    updateBottomButtons(true)
-                    setStatusBarDark(true)
-                }
-            } else {
-                scrolledPastThreshold = false
-                if (binding.isLoading) {
-                    binding.setLoading(false)
-                    updateBottomButtons(false)
-                    setStatusBarDark(false)
-                }
+            val pastThreshold = scrollY > scrollThreshold
+            scrolledPastThreshold = pastThreshold
+            // Acts only when the flag changes side, so repeated scroll events do not re-init
+            // ImmersionBar each frame.
+            if (binding.isLoading != pastThreshold) {
+                binding.setLoading(pastThreshold)
+                updateBottomButtons(pastThreshold)
+                setStatusBarDark(pastThreshold)
             }
         }
     }
@@ -365,23 +353,14 @@
 
     private fun setupStickyOffsets() {
         // Example: at density 3.0 with a 72px status bar, this is 144 + 72 = 216 px.
-        val barOffset = (48 * resources.displayMetrics.density + 0.5f).toInt() +
-            ImmersionBar.getStatusBarHeight(this)
+        val barOffset = topBarsHeight()
         binding.rootScroller.setStickyOffset(barOffset)
         binding.rootScroller.setAdjustHeightOffset(barOffset)
     }
 
-    private fun showLoadingState() {
-        binding.loadingPage.setStatus(0)
-        binding.setLoading(true)
-        binding.actionBar.shareContainer.setVisible(false)
-    }
-
-    private fun showErrorState() {
-        binding.loadingPage.setStatus(2)
-        binding.setLoading(true)
-        binding.actionBar.shareContainer.setVisible(false)
-    }
+    private fun showLoadingState() = applyPageStatus(0, contentShown = false)
+
+    private fun showErrorState() = applyPageStatus(2, contentShown = false)
 
     private fun postCardEvent(card: CardTaskEntity) = postEvent(TaskDetailHolder(card))
 
